Labels cannot be shown in italics reliably. An italic font can only be put on a label by swapping its whole font, and the slant silently disappears at the next change of colour, size, weight or background. Please let callers turn italics on and off for a label, alone or together with bold, and set name, weight, slant and size in a single call. Once chosen, the slant should survive every later style change, including when it came from a whole-font swap. Labels that never ask for italics must look as they do now.

The label keeps its font as separate values, a name, a weight flag and a size, and init builds a new Font from them each time a style setter runs. The comment in init states the limitation: only plain or bold is ever produced. There is no field for a slant, so the rebuild has nothing to read it from. That is the root cause. The drawing side is not at fault, since Font itself supports italics alone and combined with bold.

The awkward part is setFontButActuallyChangeTheEntireFont. It passes the given font straight to the superclass, so an italic font does appear at first. It then copies name, size and weight into the fields and leaves the slant behind, as its own comment admits. The label therefore shows one font and remembers another, and the next setter that reaches init exposes the difference. To a caller this looks like a colour change altering the typeface.

Take a label given Tahoma, bold and italic, size 20 through that method. It is painted with style 3, which is Font.BOLD plus Font.ITALIC. If setFontSize(22) follows, init starts from Font.PLAIN, sees the weight flag, picks Font.BOLD, and the result is Tahoma style 1 at size 22. With the slant remembered, the same sequence starts from Font.BOLD, adds Font.ITALIC and ends with style 3 at size 22. A plain label that asks for italics goes from 0 to 2.

The natural remedy is a fourth stored value next to the weight flag, read by init like the others. I considered storing a whole Font object, or a single integer style in place of the boolean. Both would mean reworking every setter that now passes name, weight and size around, for no benefit to callers. A boolean called italic matches how bold is held and keeps init the one place where a font is built. Inside init the slant has to be combined with the weight and not assigned over it, otherwise bold italic would collapse into one of the two.

For the public side I want setFontItalic() beside setFontBold(), since callers already know that shape. The bold method can only switch on, though, and a label that is slanted while a value is provisional needs a way back. So a boolean form does the work and the form without arguments passes true. I leave bold alone: turning it off is already possible through the setFont overloads that take a weight, and widening it is not what is being asked for.

Setting everything at once also deserves a direct route, so I add a setFont that takes name, weight, slant and size. The three-value form then hands its arguments on with the current slant. There is a choice to make here: that form could instead force an upright font. I prefer to leave the slant alone, because a method that has no argument for a property should not quietly reset it, and because a label that is italic would otherwise lose it on a mere change of name or weight, which is exactly the kind of surprise I am trying to remove.

That choice has one consequence callers can notice. A label that receives an italic font through the whole-font method and is then restyled stays italic, where today it turns upright. This is the requested outcome, but any place that relies on the accidental reset would need setFontItalic(false). I expect few or none. The standalone payment dialog swaps in Tahoma bold at 99 and also sets a background; that font has no slant, so the stored value becomes false and the rebuilt font is the same as before.

The whole-font method must copy the slant in both directions. If a label is already italic and receives an upright font, the stored value has to become false, or the next rebuild would slant a font that the caller gave as upright. Reading font.isItalic() covers both cases. The setFont that takes a Font is different: it deliberately applies only the size, and many callers pass Tahoma plain there without expecting the name to change. It keeps ignoring the slant of its argument, and its example comment should say so.

The default has to be false, so labels that never mention italics get Font.PLAIN or Font.BOLD from init as now. Two further comments become untrue and need rewording: the one saying italic is not kept, and the one in init saying it is never applied. The description of the setter that stores three values also has to move to the form that stores four.

Tests should read getFont() after each step. I would pin down that a fresh label is upright, that bold and italic together give style 3 in either order, and that setFontItalic(false) leaves a bold label at style 1. The slant should survive setFontSize, setFontColor, setBackground and the three-value setFont. An italic font from the whole-font method should stay italic after a colour change, and an upright one should clear an earlier slant. Finally, passing an italic font to the size-only setFont must change nothing but the size.

@@ -40,6 +40,10 @@
     private Color backgroundColor = null;
     private String fontName = HBLNFSettings.SYSTEM_FONT_NORMAL;
     private boolean bold = false;
+    /**
+     * Independent of bold; both together give a bold italic font.
+     */
+    private boolean italic = false;
     private int size = 14;
     private Format formatter = null;
     private Object objectInLabel = null;
@@ -105,11 +109,19 @@
     }
 
     /**
-     * All three values are stored before init rebuilds the font from them.
+     * Leaves the slant as it is, so an italic label stays italic.
      */
     public void setFont(String fontName, boolean bold, int size) {
+        setFont(fontName, bold, italic, size);
+    }
+
+    /**
+     * All four values are stored before init rebuilds the font from them.
+     */
+    public void setFont(String fontName, boolean bold, boolean italic, int size) {
         this.fontName = fontName;
         this.bold = bold;
+        this.italic = italic;
         this.size = size;
         init();
     }
@@ -155,20 +167,21 @@
 
     // Only the size of the given font is applied.
     public void setFont(Font font) {
-        // Example: passing Consolas bold 20 keeps the label's current name and weight and only
-        // sets size 20.
+        // Example: passing Consolas bold italic 20 keeps the label's current name, weight and
+        // slant and only sets size 20.
         setFontSize(font.getSize());
     }
 
     /**
-     * Skips init, but updates the stored fields so a later init rebuilds the same name, size and
-     * weight; italic is not kept.
+     * Skips init, but updates the stored fields so a later init rebuilds the same name, size,
+     * weight and slant. An upright font also clears an earlier setFontItalic.
      */
     public void setFontButActuallyChangeTheEntireFont(Font font) {
         super.setFont(font);
         this.fontName = font.getName();
         this.size = font.getSize();
         this.bold = font.isBold();
+        this.italic = font.isItalic();
     }
 
     public void setFontSize(int size) {
@@ -196,16 +209,32 @@
             super.setBackground(null);
         }
 
-        // Only plain or bold is produced, so italic is never applied here.
+        // Font styles are bit flags: italic is added to the weight instead of replacing it.
         int style = Font.PLAIN;
         if (bold) {
             style = Font.BOLD;
         }
+        if (italic) {
+            style |= Font.ITALIC;
+        }
         super.setFont(new Font(fontName, style, size));
     }
 
     public void setFontBold() {
         bold = true;
+        init();
+    }
+
+    public void setFontItalic() {
+        setFontItalic(true);
+    }
+
+    /**
+     * Turns the slant on or off; name, weight and size stay as they are. Later style changes keep
+     * the choice.
+     */
+    public void setFontItalic(boolean italic) {
+        this.italic = italic;
         init();
     }
 
